When sending the phone number in the MFA step fails, the view model only switches loading off. The screen cannot tell a failed attempt from one that never started, and it has no way to send the same number again without collecting it from the input a second time.

The screen should be able to observe which number failed, also after it is recreated, and to ask for that number to be sent again by the same route as before. The failure should disappear once a new attempt begins. Successful submissions and existing calls should behave as they do now.

Both submission functions treat a failure the same way: the `onError` lambda sets `_loading.value` to false and does nothing else. The view model knows the phone it was given, because `phone` is still in scope in that lambda, but it lets the value go. An observer therefore sees loading go from true to false and learns nothing about the outcome.

The error handler passed to the tasks probably shows a message to the user, but I would have to check that. Even if it does, a message is not state. A screen that wants to offer a "send again" button needs to know that the last attempt failed and with which number, and it needs a call that repeats the attempt.

Take the number "0712345678" with the `RegisterPhoneValidation` flow, and suppose the task fails. Today loading becomes true, then false, and the view model holds no trace of the attempt. With the change, loading becomes true, `failedNumber` is set to null, and the task runs. On failure loading becomes false and `failedNumber` becomes "0712345678". Calling `retryNumber` then starts the same task with the same number, and `failedNumber` is null again while it runs.

The simplest alternative is to publish the failed number and let the view pass it back to `saveNumber`. That is not always the same attempt. `saveNumber` picks its task from the flow in `args`, but `setMFAPhoneNumber` is public and always uses `setMFAPhoneTask`. If something calls it directly while the flow is `RegisterPhoneValidation`, a retry through `saveNumber` would go to the verified-phone task instead. So each submission records how to repeat itself, and `retryNumber` uses that record.

I keep that record in a small private class, `Submission`, which holds the phone and a `resend` lambda. The lambda calls the same function that started the attempt, so a retry passes through the same emptiness check, sets loading in the same way and builds a fresh observer. Nothing about the two tasks or their parameters has to be duplicated for the retry path.

For the failure itself I choose plain `LiveData<String?>` rather than the `Event` wrapper used by `destinationValidateCodeEvent`. Navigation should happen once, so a one-shot event suits it. A failed number is a condition that holds until something replaces it. If the view is recreated while the view model lives on, a new observer should still receive the number, and plain `LiveData` delivers its current value to new observers.

Overlapping attempts need some care. Neither function refuses a call while loading is true, so a second number can be submitted before the first one finishes. I have not established whether `execute` cancels an earlier run, so I do not rely on it. `startSubmission` stores the newest submission in `lastSubmission`, and `failSubmission` publishes only if the failing submission is that same instance. If "0711111111" is started, then "0722222222", and the first one fails late, `failedNumber` stays null, because the attempt that matters is still open. I compare by identity, since the same number may be submitted twice and the two attempts are still distinct.

`retryNumber` does nothing unless a failure is currently published. Before any submission `lastSubmission` is null and the function returns. During a run, and after a success of the latest attempt, `failedNumber` is null, because it was cleared when that attempt started. This also means that two quick taps on a retry button send the number once: the first call clears `failedNumber` synchronously and the second call finds nothing to repeat, unless the first attempt has already failed again. It also lets me leave both `onSuccess` lambdas alone, since there is nothing left for them to clear.

Threading follows what the functions already require. They assign `_loading.value` directly, both at the start and in `onError`, so those places already run on the main thread. Assigning `_failedNumber.value` next to them adds no new demand. Using `postValue` here would be worse, because the clearing would arrive later and a second `retryNumber` call could still see the old failure. `retryNumber` itself has to be called on the main thread, and its comment says so.

The empty string keeps its present result. `setMFAPhoneNumber("")` does not enter its `if`, so loading does not change and no submission starts. It follows that a failure published earlier also remains, which I think is right: an empty input is not a new attempt, and the earlier number can still be sent again.

For existing callers nothing has to change. The view model is created through Koin with the activity's args and an error handler, and the constructor keeps those two parameters. `failedNumber` and `retryNumber` are purely additional, so a fragment that ignores them sees the same loading values and the same destination event as before. The header comment describes what happens on success, so I extend it to describe failure and retry as well.

A test should pin down the failure sequence first: a failing task leaves loading false and `failedNumber` equal to the submitted number. It should then check that `retryNumber` runs the same task with the same number and clears the failure, including the case where `setMFAPhoneNumber` is called directly under a flow that `saveNumber` would send to the other task. Further cases are `retryNumber` before any submission, `retryNumber` after a success, and a late failure of an older attempt while a newer one is running. In the first two no task should run, and in the last `failedNumber` should stay null.

@@ -1,9 +1,10 @@
 /*
  * Handles the phone-number step of the MFA flow. saveNumber picks one of two injected tasks based
  * on the flow in args and sets loading while that task runs. On success it emits a one-shot event
- * holding a copy of args with the task result, its labels and the entered phone. Labels already
- * present in args are published at construction, and both tasks are registered with the view
- * model's disposables.
+ * holding a copy of args with the task result, its labels and the entered phone. On failure the
+ * number is published in failedNumber until the next submission starts, and retryNumber sends it
+ * again through the task that failed. Labels already present in args are published at
+ * construction, and both tasks are registered with the view model's disposables.
  */
 package ro.calmero.android.cleancode.login.presentation.vm
 
@@ -39,16 +40,38 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _mfaLabels = MutableLiveData<MFALabels>()
     private val _destinationValidateCodeEvent = MutableLiveData<Event<ActivityMFA.Args>>()
+    private val _failedNumber = MutableLiveData<String?>()
+
+    // The submission started last; a failure of any older one is not published.
+    private var lastSubmission: Submission? = null
 
     val loading: LiveData<Boolean> get() = _loading
     val mfaLabels: LiveData<MFALabels> get() = _mfaLabels
     val destinationValidateCodeEvent: LiveData<Event<ActivityMFA.Args>> get() = _destinationValidateCodeEvent
+
+    /**
+     * The number whose submission failed, or null when there is nothing to retry. This is state
+     * and not a one-shot event, so a recreated view still receives it.
+     */
+    val failedNumber: LiveData<String?> get() = _failedNumber
 
     init {
         addDisposables(setMFAPhoneTask, setVerifiedPhoneNumberTask)
         // postValue delivers later on the main thread; if args.labels is null nothing is posted
         // and mfaLabels stays unset.
         args.labels?.let { _mfaLabels.postValue(it) }
+    }
+
+    /**
+     * Sends the number in failedNumber again, through the same task as the failed attempt. Does
+     * nothing when no failure is published, which includes the time while a submission runs.
+     * Must be called on the main thread.
+     */
+    fun retryNumber() {
+        val submission = lastSubmission ?: return
+        if (_failedNumber.value != null) {
+            submission.resend()
+        }
     }
 
     fun saveNumber(phone: String) {
@@ -70,6 +93,7 @@
         if (phone.isNotEmpty()) {
             // Setting value directly requires the main thread, so callers must be on it.
             _loading.value = true
+            val submission = startSubmission(phone) { setMFAPhoneNumber(phone) }
             setMFAPhoneTask.execute(
                 KtDisposableSingleObserver(
                     onSuccess = {
@@ -83,6 +107,7 @@
                     },
                     onError = {
                         _loading.value = false
+                        failSubmission(submission)
                     }
                 ), SetMFAPhoneTask.Params(phone)
             )
@@ -92,6 +117,7 @@
     private fun setVerifiedPhone(phone: String) {
         if (phone.isNotEmpty()) {
             _loading.value = true
+            val submission = startSubmission(phone) { setVerifiedPhone(phone) }
             setVerifiedPhoneNumberTask.execute(
                 KtDisposableSingleObserver(
                     onSuccess = {
@@ -105,9 +131,32 @@
                     },
                     onError = {
                         _loading.value = false
+                        failSubmission(submission)
                     }
                 ), SetVerifiedPhoneNumberTask.Params(phone, args.refParam)
             )
         }
     }
+
+    private fun startSubmission(phone: String, resend: () -> Unit): Submission {
+        val submission = Submission(phone, resend)
+        lastSubmission = submission
+        _failedNumber.value = null
+        return submission
+    }
+
+    private fun failSubmission(submission: Submission) {
+        // Compared by identity, because the same number may be submitted more than once.
+        if (lastSubmission === submission) {
+            _failedNumber.value = submission.phone
+        }
+    }
+
+    /**
+     * One attempt to save a number; resend repeats it through the function that started it.
+     */
+    private class Submission(
+        val phone: String,
+        val resend: () -> Unit
+    )
 }
